The upload tests cover only one learned program with one fixed set of values. A stubbed upload that always sent those numbers would still pass, and nothing checks that a program is sent once rather than again on every later delay. The save steps, the 30-second wait for blobs and the JSON parsing are also written inline, so each new case would copy them. I want cases that show the uploaded JSON reflects whatever learned state was saved, and that a program already sent is not sent again. The existing checks must stay as they are.

The first test opens the home screen through the stand-in pair. It creates a personal program at the aid's current volume, attaches an IpSavedState and saves the record. It then moves the app's clock and waits for a blob to appear under the install's id in the blob emulator. Finally it checks four fields of the first entry in the blob's "programs" array: matrix_x, iterations, learned_best_setting and the left speaker volume. The second test saves a program without a learned state, moves the clock 10 s, sleeps 500 ms and expects no blob.

The gap is in what the first test can tell apart. It only ever saves one state: matrix {{1, 2}, {3, 4}}, 6 iterations and learned setting {2, -1, 0}. The expected strings "1.0 2.0; 3.0 4.0" and "[2,-1,0]" come from that one input. An uploader that wrote those exact values regardless of the saved record would pass. So would one that read the wrong field of IpSavedState but happened to match on this input. A second case with different numbers, including a negative non-integer and a zero, pins the formatting rule the comments describe. That rule is rows joined by "; ", values printed as doubles, and the learned setting as whole numbers.

The other missing behaviour is repetition. The comments present the upload as something that happens after a delay following the save. Nothing says what happens when more time passes afterwards. If the delayed task were rescheduled, or the eligibility check never marked a program as sent, the emulator would collect a new blob on every cycle. I want a case that lets the first upload land, moves the app's clock another full 10 s, gives real time to any second upload, and still counts exactly one blob.

Adding two tests by copying the current body would triple three pieces of setup. The first is the save sequence: look up HaDeviceService, call createProgram2 with getCurrentVolume, fetch the ProgramPreferences record, set the state and saveRecord. The second is the polling loop of up to 300 tries at 100 ms. The third is the parse chain from downloadText down to the first program object. I am moving each into a private static helper next to openHome and blobs, which already play this role for opening the app and listing blobs.

The save helper takes the IpSavedState and returns the created HearingAidProgram, because two of the cases compare the uploaded speaker volume with created.getVolume4(). Taking the state as an argument, rather than building it inside, is what lets the new case pass other numbers. The comments about the new program starting at the current volume, and about the IpSavedState making the record eligible, move with the code into the helper so they stay true. The helper declares throws Exception because I have not checked whether saveRecord throws a checked exception.

The polling helper keeps the loop exactly as it is. It makes an initial blobs() call and sleeps 100 ms up to 300 times while the list is empty, about 30 s of real time. It returns the last list it read. The count assertion stays in each test, so the first test still asserts exactly one blob, just as before. The comment on why polling is needed, that the uploader's threads do not follow the app's clock, moves to the helper's doc comment.

The parse helper returns the first element of "programs" as a JsonObject. It reads the same path the first test reads today, with no new field names. I am not asserting the size of the programs array. The current test takes get(0) without checking the size, and whether other programs ride along in the same blob is not something these lines settle.

The second test, for a program with no learned state, does not change. It never needs the save helper, and its short real-time sleep is the right shape for a negative check. Making it wait the full 30 s would slow the suite without proving more. I am not adding an import: HearingAidProgram, IpSavedState, Convergence, JsonObject, JsonParser, CloudBlockBlob and List are all imported already.

Here is the new value case, computed by the rule in the comment. The matrix {{7, -8.5}, {0, 1.25}} becomes "7.0 -8.5; 0.0 1.25". The zero becomes "0.0" and the negative keeps its sign. The learned setting {0, 3, -4} prints as "[0,3,-4]", and 12 iterations read back as 12. I keep the same array shapes as the first test, with a 2×2 first matrix, a 1×2 second, one extra value and a three-entry setting. That way the constructor sees the same dimensions it already accepts and only the numbers change. Under the current file nothing checks these values. Under the new file, an uploader that ignored the record would give "1.0 2.0; 3.0 4.0" and fail against "7.0 -8.5; 0.0 1.25".

For the once-only case the sequence is: open home, save the original state, advance 10000 ms, and wait until one blob appears. Then advance another 10000 ms, sleep 500 ms and assert that blobs().size() is still 1. Today no test looks past the first blob, so a repeating uploader passes everything. With this case it would show 2 and fail.

Timing needs care. The first test advances 1 s, asserts zero blobs, then advances 8 s, 9 s on the app's clock since the save, before polling. The new cases advance a full 10 s after the save, at least as long as the delay the existing test relies on. That way they do not depend on whether the timer counts from the save or from the screen opening. Every case lists blobs under DorneviaApp.getInstance().getAzureStorage().getUniqueId(). The new cases rely on that id being specific to each install, as the existing two already do. If the id were fixed, the existing pair would also interfere with each other, so this adds no new assumption.

The existing checks keep their exact values: the zero-before-ten-seconds check, the exact count of one, "1.0 2.0; 3.0 4.0", 6, "[2,-1,0]", the speaker volume equality and the HomeActivity class name. Only where the state is built, how the blobs are awaited and how the blob text is reached change, and each now goes through the shared helpers.

@@ -37,31 +37,18 @@
   public void aLearnedPersonalProgramIsUploadedTenSecondsAfterHomeOpens() throws Exception {
     Activity home = openHome();
     // What HomeActivity does after a SoundSense session saved as a personal program.
-    HaDeviceService service = DorneviaApp.getInstance().getHearingAidService().getHaDeviceService();
-    // The new program starts at the aid's current volume, which the upload later reports as the
-    // left speaker volume.
-    HearingAidProgram created = service.createProgram2(service.getCurrentVolume());
-    ProgramPreferences preferences = DorneviaApp.getInstance().getStorage().getRecord(created);
-    preferences.setIpSavedState(new IpSavedState(new double[][] {{1, 2}, {3, 4}}, new double[][] {{5, 6}},
-        new double[] {0.5}, 6, 0.3, new double[] {2, -1, 0}, new double[0], new Convergence[0]));
-    // Saving the record with an IpSavedState is what makes this program eligible for upload.
-    DorneviaApp.getInstance().getStorage().saveRecord(preferences);
+    HearingAidProgram created = saveLearnedProgram(new IpSavedState(new double[][] {{1, 2}, {3, 4}},
+        new double[][] {{5, 6}}, new double[] {0.5}, 6, 0.3, new double[] {2, -1, 0}, new double[0],
+        new Convergence[0]));
     // Only 1 s has passed since the save, so the delayed upload must not have run yet.
     AppHost.advance(1000);
     assertEquals(0, blobs().size()); // not before the 10 s
 
     // A further 8 s makes 9 s on the app's clock since the save.
     AppHost.advance(8000);
-    List<CloudBlockBlob> blobs = blobs();
-    // Polls up to 300 times at 100 ms, about 30 s of real time, because the upload's threads do
-    // not follow the app's clock.
-    for (int i = 0; i < 300 && blobs.isEmpty(); i++) {
-      Thread.sleep(100); // the upload runs on the uploader's threads
-      blobs = blobs();
-    }
+    List<CloudBlockBlob> blobs = awaitBlobs();
     assertEquals(1, blobs.size());
-    JsonObject program = new JsonParser().parse(blobs.get(0).downloadText()).getAsJsonObject()
-        .getAsJsonArray("programs").get(0).getAsJsonObject();
+    JsonObject program = firstProgram(blobs.get(0));
     // Rows are joined by "; " and values by spaces as doubles, so {{1, 2}, {3, 4}} becomes "1.0
     // 2.0; 3.0 4.0".
     assertEquals("1.0 2.0; 3.0 4.0", program.get("matrix_x").getAsString());
@@ -85,6 +72,69 @@
     AppHost.advance(10000);
     Thread.sleep(500);
     assertEquals(0, blobs().size());
+  }
+
+  @Test
+  public void aLearnedPersonalProgramIsUploadedOnlyOnce() throws Exception {
+    openHome();
+    saveLearnedProgram(new IpSavedState(new double[][] {{1, 2}, {3, 4}}, new double[][] {{5, 6}},
+        new double[] {0.5}, 6, 0.3, new double[] {2, -1, 0}, new double[0], new Convergence[0]));
+    AppHost.advance(10000);
+    assertEquals(1, awaitBlobs().size());
+    // Another full 10 s on the app's clock, then 500 ms of real time, must not send it again.
+    AppHost.advance(10000);
+    Thread.sleep(500);
+    assertEquals(1, blobs().size());
+  }
+
+  @Test
+  public void theUploadReportsTheSavedLearnedStateRatherThanFixedValues() throws Exception {
+    openHome();
+    HearingAidProgram created = saveLearnedProgram(new IpSavedState(
+        new double[][] {{7, -8.5}, {0, 1.25}}, new double[][] {{2, 9}}, new double[] {0.75}, 12,
+        0.1, new double[] {0, 3, -4}, new double[0], new Convergence[0]));
+    AppHost.advance(10000);
+    List<CloudBlockBlob> blobs = awaitBlobs();
+    assertEquals(1, blobs.size());
+    JsonObject program = firstProgram(blobs.get(0));
+    // Negative and zero values keep the same double formatting as the other rows.
+    assertEquals("7.0 -8.5; 0.0 1.25", program.get("matrix_x").getAsString());
+    assertEquals(12, program.get("iterations").getAsInt());
+    assertEquals("[0,3,-4]", program.get("learned_best_setting").toString());
+    assertEquals(created.getVolume4(), program.getAsJsonObject("left").getAsJsonObject("volumes")
+        .get("speaker").getAsInt());
+  }
+
+  /** Saves a new personal program with the given learned state, as HomeActivity does. */
+  private static HearingAidProgram saveLearnedProgram(IpSavedState state) throws Exception {
+    HaDeviceService service = DorneviaApp.getInstance().getHearingAidService().getHaDeviceService();
+    // The new program starts at the aid's current volume, which the upload later reports as the
+    // left speaker volume.
+    HearingAidProgram created = service.createProgram2(service.getCurrentVolume());
+    ProgramPreferences preferences = DorneviaApp.getInstance().getStorage().getRecord(created);
+    preferences.setIpSavedState(state);
+    // Saving the record with an IpSavedState is what makes this program eligible for upload.
+    DorneviaApp.getInstance().getStorage().saveRecord(preferences);
+    return created;
+  }
+
+  /**
+   * Polls up to 300 times at 100 ms, about 30 s of real time, because the upload's threads do not
+   * follow the app's clock; returns the last listing.
+   */
+  private static List<CloudBlockBlob> awaitBlobs() throws Exception {
+    List<CloudBlockBlob> blobs = blobs();
+    for (int i = 0; i < 300 && blobs.isEmpty(); i++) {
+      Thread.sleep(100); // the upload runs on the uploader's threads
+      blobs = blobs();
+    }
+    return blobs;
+  }
+
+  /** The first entry of an uploaded blob's "programs" array. */
+  private static JsonObject firstProgram(CloudBlockBlob blob) throws Exception {
+    return new JsonParser().parse(blob.downloadText()).getAsJsonObject()
+        .getAsJsonArray("programs").get(0).getAsJsonObject();
   }
 
   private static Activity openHome() throws Exception {
